The coupon edit screen cannot tell whether the user has unsaved edits. Each edit overwrites the saved coupon object itself, so the last saved text and date are gone and the screen can neither warn before closing nor restore them. An edit made before any coupon has been published is also dropped, and a blank coupon is posted instead.

The view model should report whether there are unsaved edits, let the screen drop them, and answer a close request by either closing or asking for confirmation. First edits must be kept. Existing calls must keep working.

The three update methods take whatever `_shopCouponLiveData` currently holds, mutate it with `apply`, and post the same object back. Once an assigned coupon has been delivered, that object is the one in `savedShopCouponData`. The property therefore stops describing what was saved as soon as the user types, and nothing else in these methods remembers the earlier values. A screen that wants to warn about lost work has nothing to compare against.

Take a delivered coupon whose name is "Lunch", and call `updateShopCouponName("Lunch 2")`. Under the present lines, both `shopCouponLiveData.value` and `savedShopCouponData` have the name "Lunch 2", because they are one instance, and "Lunch" is lost. Under the new lines that instance still gets "Lunch 2", but `savedContent` keeps "Lunch", and `hasUnsavedChanges` becomes true after its post is delivered.

The second weakness is the fallback after the `?:` operator. If the LiveData has no value yet, the `apply` block never runs, and a new `ShopCouponData()` is posted without the edit. Calling `updateShopCouponName("A")` in that state publishes a blank coupon, so the "A" is gone. I want this fixed as part of the same work, because unsaved edits cannot be tracked reliably if the first one is discarded.

The obvious idea is to have the update methods post modified copies and leave `savedShopCouponData` untouched. I decide against it for two reasons. `postValue` is asynchronous, so two edits in the same main-thread turn would both copy the old value, and the second copy would lose the first edit. Also, the fragment may read edited values through `savedShopCouponData`, which works today, and I do not want to break that quietly.

So I keep the in-place editing and put the memory beside it. `savedContent` is a separate `ShopCouponData` that carries only `name`, `termsOfUse` and `expiresDate`, the three fields that the update methods can change. It is refreshed through `markContentAsSaved` whenever `savedShopCouponData` is assigned. That setter is the right point, because, as the header comment says, `saveShopCoupon` copies its result into `savedShopCouponData`. A successful save therefore resets the comparison without further code.

The initial value needs care, because a property initializer does not go through the setter. I initialise `savedContent` by copying from `savedShopCouponData`, not by building another blank object. If `ShopCouponData` defaults its expiry to the current time, which is probable but not something I rely on, two separately built blanks could differ by a few milliseconds and look like an edit. Copying gives both sides the same date. The declaration order also matters, so `savedContent` comes after the property it reads.

All edits now go through `editShopCoupon`, which changes `savedShopCouponData` directly instead of `_shopCouponLiveData.value`. After delivery the two are the same object, so ordinary editing behaves as before. Before the first delivery, the edit lands on the initial `savedShopCouponData` and is posted with the text "A" in it. This also covers an edit that arrives right after an assignment: today it would mutate the old value and its post would replace the pending new coupon, whereas now it edits the new coupon.

I compare values instead of setting a flag on every update call. The fragment passes text to `updateShopCouponName` and `updateShopCouponTermsOfUse`, and it probably does so from text listeners that also fire when a loaded coupon is displayed. A flag would then be true before the user has touched anything. With a comparison, setting the same text leaves the state false, and typing "Lunch 2" back to "Lunch" clears it again.

The comparison uses `orEmpty()` for the two text fields. If a loaded coupon has null terms of use and the input field reports an empty string, the user has changed nothing visible, so that must not count as an edit. Dates are compared with ordinary equality, which is exact to the millisecond. Picking the same minute again may therefore count as a change if the seconds differ. I accept that, because an unnecessary question is cheaper than a lost date.

`hasUnsavedChanges` is a plain `LiveData<Boolean>` and not a `LiveDataEvent`, since it is a state that a recreated view should receive again. The request for confirmation is different: it should be consumed once, so `shouldConfirmDiscard` follows the same event pattern as `shouldClose`. `requestClose` posts one or the other. It calls `isContentChanged()` instead of reading the LiveData, because a posted flag may not have been delivered yet, and closing on a stale false would lose exactly the edit we want to protect.

Discarding copies `savedContent` back into the current object through the same `editShopCoupon` path. The restored coupon is therefore posted to observers, and the flag is recomputed as false. For the "Lunch 2" example, the name becomes "Lunch" again, and a following `requestClose()` posts `shouldClose`. I leave `shopId` and `shopCouponId` alone, because no update method changes them and restoring them would only add a way to get them wrong.

Deletion needs its own treatment. After a successful delete there is a success toast first, and the close event follows a second later. If the user had typed something before deleting and then asks to close during that second, a question about discarding edits to a deleted coupon would make no sense. Calling `markContentAsSaved` when `deleted` is not null takes the current content as the reference, so `requestClose` closes immediately. A null result changes nothing, and the edits remain marked.

A failed save behaves the right way without new logic. When the model returns null, the block that handles the result is skipped, so the reference content stays as it was and the edits still count as unsaved. I extend the comment there, because this is now part of what the screen can observe. One thing still has to be checked in the fragment: if it assigns `savedShopCouponData` again each time its view is created, that assignment also resets the reference. The fragment also has to start calling `requestClose` before users see any question.

Tests should run with an executor that delivers LiveData posts immediately and with the model replaced by a fake. They should pin down that a first edit with no published coupon survives, that changing and then restoring a name turns the flag on and off, and that null and empty text compare as equal. They should also check that discarding restores all three fields, that `requestClose` posts exactly one of the two events, and that a successful delete clears the unsaved state while a null result keeps it.

@@ -3,8 +3,9 @@
  * reports outcomes through one-shot LiveDataEvent streams. saveShopCoupon creates or updates
  * through the injected model and copies the result into savedShopCouponData, whose setter
  * republishes it. deleteShopCoupon posts a toast and then, a second later, a close event. The
- * update methods edit the current coupon in place and repost it. Dagger injection in init must
- * finish before any model call.
+ * update methods edit savedShopCouponData in place and repost it. The content as last assigned or
+ * saved is kept beside it, so the screen can tell that there are unsaved edits, drop them, or ask
+ * before closing. Dagger injection in init must finish before any model call.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.manage.create
 
@@ -47,7 +48,21 @@
         set(value) {
             field = value
             _shopCouponLiveData.postValue(value)
-        }
+            markContentAsSaved()
+        }
+
+    /**
+     * The editable fields (name, termsOfUse, expiresDate) as they were when savedShopCouponData
+     * was last assigned. The update methods change savedShopCouponData itself, so this separate
+     * object is what edits are compared with and restored from. The other fields are not filled.
+     */
+    private var savedContent = copyContent(savedShopCouponData)
+
+    /**
+     * A state rather than a one-shot event, so a recreated view receives it again.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     private var _shouldShowSelectDateTimePicker = MutableLiveData<LiveDataEvent<Boolean>>()
     var shouldShowSelectDateTimePicker: LiveData<LiveDataEvent<Boolean>> =
@@ -61,6 +76,12 @@
 
     private var _shouldClose = MutableLiveData<LiveDataEvent<Boolean>>()
     var shouldClose: LiveData<LiveDataEvent<Boolean>> = _shouldClose
+
+    /**
+     * Posted by requestClose instead of shouldClose when closing would lose unsaved edits.
+     */
+    private val _shouldConfirmDiscard = MutableLiveData<LiveDataEvent<Boolean>>()
+    val shouldConfirmDiscard: LiveData<LiveDataEvent<Boolean>> = _shouldConfirmDiscard
 
     internal var _shouldInvalidateOptionsMenu = MutableLiveData<LiveDataEvent<Boolean>>()
     var shouldInvalidateOptionsMenu: LiveData<LiveDataEvent<Boolean>> =
@@ -114,7 +135,7 @@
                 )
             }
             // A null result from the model posts nothing, so the screen gets no toast and no menu
-            // change.
+            // change, and the edits stay marked as unsaved.
             if (shopCoupon != null) {
                 val shopCouponData = ShopCouponData()
                 shopCouponData.shopId = shopCoupon.shopId
@@ -145,6 +166,9 @@
             val deleted = createShopCouponModel.deleteShopCoupon(shopId, shopCouponId)
             // A null result posts nothing: no toast and no close.
             if (deleted != null) {
+                // Edits to a deleted coupon are not worth keeping, so a close request during the
+                // delay below must not ask about them.
+                markContentAsSaved()
                 _toastMessage.postValue(
                     LiveDataEvent(
                         App
@@ -162,29 +186,63 @@
     }
 
     fun updateShopCouponName(name: String) {
-        // apply mutates the current object in place. Once a post has been delivered, that object
-        // is the same instance as savedShopCouponData, so the edit changes it too. If no value is
-        // set yet, a blank ShopCouponData is posted and the new name is lost.
-        val shopCouponData = _shopCouponLiveData.value?.apply {
-            this.name = name
-        } ?: ShopCouponData()
+        editShopCoupon { this.name = name }
+    }
+
+    fun updateShopCouponTermsOfUse(termsOfUse: String) {
+        editShopCoupon { this.termsOfUse = termsOfUse }
+    }
+
+    fun updateShopCouponExpiredDate(expiresDate: Date) {
+        editShopCoupon { this.expiresDate = expiresDate }
+    }
+
+    /**
+     * Closes the screen if nothing would be lost, and otherwise asks for confirmation. The content
+     * is compared directly because a posted hasUnsavedChanges may not have been delivered yet.
+     */
+    fun requestClose() {
+        if (isContentChanged()) {
+            _shouldConfirmDiscard.postValue(LiveDataEvent(true))
+        } else {
+            _shouldClose.postValue(LiveDataEvent(true))
+        }
+    }
+
+    /**
+     * Puts the last saved name, terms of use and expiry date back and reposts the coupon.
+     */
+    fun discardUnsavedChanges() {
+        editShopCoupon { copyContent(savedContent, this) }
+    }
+
+    private fun editShopCoupon(edit: ShopCouponData.() -> Unit) {
+        // savedShopCouponData is edited rather than the LiveData value, which is null before the
+        // first post is delivered and may be outdated right after an assignment.
+        val shopCouponData = savedShopCouponData.apply(edit)
         _shopCouponLiveData.postValue(shopCouponData)
-    }
-
-    fun updateShopCouponTermsOfUse(termsOfUse: String) {
-        // Same in-place pattern as updateShopCouponName, and a null value likewise drops
-        // termsOfUse.
-        val shopCouponData = _shopCouponLiveData.value?.apply {
-            this.termsOfUse = termsOfUse
-        } ?: ShopCouponData()
-        _shopCouponLiveData.postValue(shopCouponData)
-    }
-
-    fun updateShopCouponExpiredDate(expiresDate: Date) {
-        // Same pattern; with no current value the chosen date is discarded.
-        val shopCouponData = _shopCouponLiveData.value?.apply {
-            this.expiresDate = expiresDate
-        } ?: ShopCouponData()
-        _shopCouponLiveData.postValue(shopCouponData)
+        _hasUnsavedChanges.postValue(isContentChanged())
+    }
+
+    private fun markContentAsSaved() {
+        savedContent = copyContent(savedShopCouponData)
+        _hasUnsavedChanges.postValue(false)
+    }
+
+    private fun isContentChanged(): Boolean {
+        // An input field reports a missing text as "", so null and empty count as equal.
+        return savedShopCouponData.name.orEmpty() != savedContent.name.orEmpty() ||
+            savedShopCouponData.termsOfUse.orEmpty() != savedContent.termsOfUse.orEmpty() ||
+            savedShopCouponData.expiresDate != savedContent.expiresDate
+    }
+
+    private fun copyContent(
+        from: ShopCouponData,
+        to: ShopCouponData = ShopCouponData()
+    ): ShopCouponData {
+        to.name = from.name
+        to.termsOfUse = from.termsOfUse
+        to.expiresDate = from.expiresDate
+        return to
     }
 }
